The merchant "mine" tab fires two independent requests, merchant info and the first page of messages, but the view model never says when they are running or when they have all ended. A success is visible only as data on one field, and a failure only as an error. The screen cannot tell when a pull-to-refresh has fully settled, so its refresh spinner depends on whichever callback happens to arrive. The view model should expose one observable loading state that is true while any of its requests is in flight and false once every started request has ended, whether it succeeded or failed.

Today each of the two request methods builds its signed map, subscribes through `addSubscribe`, and reacts in three callbacks. `onNext` posts the body to `mMerchantInfoLiveData` or `mMessageLiveData` when the code is 200, and posts `msg` to the inherited `error` otherwise. `onError` posts the throwable's message to `error`, and `onCompleted` is empty. Neither method reports that a request has started or that it has ended. The only terminal signal a caller gets is a data value or an error string, one per request and in whatever order the network delivers them.

This matters because the tab is a `SwipeRefreshLayout.OnRefreshListener`, and its refresh probably triggers both calls. The comment in `getMerchantInfo` says `MineBFT.showError` uses the error to stop the refresh spinner. Stopping the spinner on success then has to be guessed from one of the two data fields. Suppose merchant info comes back first and the fragment stops the spinner there. The message request is still running, and its later failure or badge update arrives with no indication that anything was loading. If the fragment waits for messages instead, a slow merchant info call is hidden the same way. The view model is the only place that knows how many requests it has started, so it should own that answer.

I want one `MutableLiveData<Boolean>` that stays true while at least one started request has not ended and turns false when the last one ends. The alternative the code half suggests is a loading flag per request, mirroring the two data fields. That would push the "are both done" logic back into the fragment, which is the awkwardness I want to remove. A single aggregate flag fits the single spinner. Since nothing reads it yet, it is purely additive: `mMerchantInfoLiveData`, `mMessageLiveData` and `error` keep receiving exactly what they receive today, so the fragment's current observers and `ViewModelProvider` creation are unaffected.

For the count itself I use a plain `int` of pending requests with two small private helpers. `requestStarted()` increments it and posts true. `requestFinished()` decrements it, never below zero, and posts false once it reaches zero. A counter rather than a boolean matters because the two requests overlap. With a boolean, the first one to finish would clear the flag while the other is still running.

Where to hook the end of a request follows from how RxJava 1 terminates a stream. A subscriber gets at most one of `onCompleted` or `onError`, never both. So `requestFinished()` goes into the currently empty `onCompleted` and at the end of each `onError`, after `error.postValue(...)`. Putting it in `onNext` would be wrong. For a normal Retrofit call `onNext` is followed by `onCompleted`, and a code other than 200 still arrives through `onNext` and then completes. Counting in `onCompleted` covers that case without special handling. If `onNext` itself throws, the safe subscriber routes the exception to `onError`, so the request is still finished exactly once.

`requestStarted()` goes immediately before `addSubscribe`, after the signature has been computed, so nothing that runs before it can leave the count raised. I considered `doOnSubscribe` and `doOnTerminate` on the observable chain. That would add operators the file does not use anywhere, while the existing anonymous `Observer` already has the two terminal callbacks sitting empty or nearly so. Staying with the callbacks matches the file's style.

Threading decides whether the plain `int` is safe. The request methods are called from the fragment on the main thread, and every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the counter is only ever touched on one thread, and I document that on the field instead of reaching for an atomic. For the LiveData I use `postValue`, like every other write in this class. Its coalescing is harmless here. The true from `requestStarted()` is posted before the subscription exists, while the false can only come from a callback that is itself delivered later through the main looper. In `onError` the error is posted before `requestFinished()` posts false, so an observer sees the failure before the loading state drops.

The offline branch of `message` needs a decision. It shows the toast and returns without starting anything, so it must not touch the counter. Yet a caller that showed a spinner for that call would otherwise get no signal at all. In that branch I repost the current state, `mPendingRequests > 0`. Its existing comment says only a toast is shown, which would become false, so I reword it to say that no request starts, the badge keeps its previous state and the loading state is reposted unchanged. `getMerchantInfo` has no connectivity check, which its comment attributes to the caller, so it needs no such branch.

Take a refresh that calls both methods. Today merchant info succeeds and `mMerchantInfoLiveData` gets a value, then the message request fails and `error` gets the throwable's message. Nothing else is emitted. With the new lines, the first start posts true with the count at 1, and the second start leaves it true with the count at 2. Merchant info completing drops the count to 1 and posts nothing new. The message failure posts its error, drops the count to 0 and posts false. The data and error values are unchanged; the loading flag goes true, then false exactly once at the end.

A second example is `message` called while offline. Today it shows "哎呦,貌似断网了" and nothing else happens. With the change, if a merchant info request is still in flight the count is 1 and the branch posts true. If nothing is running the count is 0 and it posts false, so the screen is never left waiting for a change that will not come.

One edge case remains. If the view model is cleared while requests are in flight, `addSubscribe` probably unsubscribes them, so neither terminal callback runs and the count stays raised. That does not matter, because nothing observes a cleared view model, and `requestFinished()` guards against going negative either way. I also extend the class header comment with one sentence describing the flag, and amend the `getMerchantInfo` error comment so it no longer implies that `error` is the only spinner signal.

A test should run with an instant task executor and the RxJava and RxAndroid scheduler hooks set to immediate, using a stubbed `ApiService`. It should pin down several cases. A single successful call yields true then false. A call that returns a code other than 200 still ends in false. Two overlapping calls keep the flag true until the second terminal event. An error posts the message before false. The offline branch of `message` posts the current state without changing the count.

@@ -3,7 +3,8 @@
  * messages, whose count drives the unread badge. Each builds a map holding the request fields and
  * a fresh nonce, signs it, calls ApiService on the io scheduler and handles the result on the main
  * thread. Code 200 is posted to the matching LiveData field; any other code or a thrown error goes
- * to the inherited error LiveData.
+ * to the inherited error LiveData. A loading flag is true while any started request is running and
+ * turns false once every started request has ended, with a result or an error.
  */
 package com.dalvator.dalvator.ui.mine_b;
 
@@ -39,6 +40,18 @@
     public MutableLiveData<BaseBean<MessageResponse>> mMessageLiveData = new MutableLiveData<>();
 
     /**
+     * True while at least one request started here is still running, false once all of them have
+     * ended with either a result or an error. Lets the tab drive its refresh spinner from one place.
+     */
+    public MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Requests started but not yet ended. Only touched on the main thread: the request methods are
+     * called from the fragment and the callbacks are observed on the main thread.
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * 获取商家信息
      */
     public void getMerchantInfo(String merchantId) {
@@ -48,6 +61,7 @@
         map.put("merchantId", merchantId);
         map.put("nonce_str", nonceStr);
         String sign = ApiManager.generateSignature(map);
+        requestStarted();
         addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
                 .merchantInfo(merchantId, nonceStr, sign)
                 .subscribeOn(Schedulers.io())
@@ -55,13 +69,16 @@
                 .subscribe(new Observer<BaseBean<MerchantInfoBean>>() {
                     @Override
                     public void onCompleted() {
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error message goes to error, which MineBFT.showError turns into a
-                        // toast and uses to stop the refresh spinner.
+                        // toast and uses to stop the refresh spinner; the loading flag is updated
+                        // right after it.
                         error.postValue(e.getMessage());
+                        requestFinished();
                     }
 
                     @Override
@@ -76,9 +93,12 @@
     }
 
     public void message(String userId) {
-        // When offline, only a toast is shown and the badge keeps its previous state.
+        // When offline, a toast is shown, no request starts and the badge keeps its previous
+        // state. The loading state is reposted unchanged so a spinner shown for this call does
+        // not wait for a change that never comes.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("哎呦,貌似断网了");
+            mLoadingLiveData.postValue(mPendingRequests > 0);
             return;
         }
         String nonceStr = ApiManager.generateNonceStr();
@@ -90,6 +110,7 @@
         map.put("userId", userId);
         map.put("nonce_str", nonceStr);
         String sign = ApiManager.generateSignature(map);
+        requestStarted();
         addSubscribe(AppRetrofit.getInstance().create(ApiService.class, false)
                 .message(1, 10,userId,nonceStr,sign)
                 .subscribeOn(Schedulers.io())
@@ -97,11 +118,13 @@
                 .subscribe(new Observer<BaseBean<MessageResponse>>() {
                     @Override
                     public void onCompleted() {
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         error.postValue(e.getMessage());
+                        requestFinished();
                     }
 
                     @Override
@@ -115,4 +138,25 @@
                 }));
     }
 
+    /**
+     * Marks one more request as running and reports the loading state.
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        mLoadingLiveData.postValue(true);
+    }
+
+    /**
+     * Marks one request as ended, after its result or error has been posted, and reports false
+     * once no request is left running.
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mLoadingLiveData.postValue(false);
+        }
+    }
+
 }
